Some IoT request broadcasts never get an answer, so the sender waits forever. This happens when a required extra is missing, when a relay call completes without a value, and when a robot search that wants failures reported arrives while a silent search runs. It also happens to every search once the receiver has been unregistered in the middle of one. Each of these should end in the result that the sender already handles: the action's usual failure for the first two, and the search outcome for the others. A push notification request without a recognisable type may stay unanswered. Complete requests must behave as today.

Every branch of handleIntent except SEARCH_IOT_ROBOT reads its extras, checks them for null and only then does any work. None of these checks has an else path. A sender that forgets one extra therefore gets neither a value nor an error, and the comment above handleIntent says so openly. A screen that waits for the result broadcast has no signal on which to stop waiting.

Take REGISTER_DEVICE with a username but no STSK extra. Under the present lines stskToken is null, the condition is false and the branch ends with nothing sent. With the change, the same request goes to IotCallbacks(this, 2), the callback that already handles a failed registerDevice call. As far as I know the program, IotCallbacks answers a failed registration with false on the REGISTER_DEVICE result key, so the sender should see an outcome it already knows.

That is why I reuse the error callbacks and do not invent a new result key or a special "bad request" value. Existing senders already have to handle a relay failure, while a new kind of answer would need changes in each of them. The callbacks take any object, so an IllegalArgumentException naming the action and its required extras fits. It is still worth checking that none of the failure callbacks expects a more specific exception type.

The decision has to rest on the values that were read, and not on hasExtra. A sender can put a null string under the USERNAME key. In that case hasExtra is true, but getStringExtra returns null. The existing null checks treat this correctly as a missing username, so I keep those conditions as they are and give each of them an else path.

Incomplete requests are not the only silent ending. The relay branches subscribe with only onError and onNext. If the SDK observable completes without emitting, neither lambda runs and the sender again hears nothing. I want this case to count as a failure too, which means switchIfEmpty with an error placed before the subscription.

Five branches repeat the same chain: iotManager(), flatMapObservable, subscribeBy, and adding the result to disposables. Putting the empty case into each copy would invite one of them to drift. I prefer one private helper, askRelay, which takes the failure callback, the answer callback and the SDK call. Each branch then states only what differs, and the rule about empty calls stands in one place. REQUEST_STSK goes through userIotManager and not through the relay client, so it keeps its own subscription and only gains the failure path.

Treating an empty completion as a failure needs some care for SET_PUSH_NOTIFICATION_PREFERENCE. If updatePushNotificationPreferences could succeed without emitting, the sender would now be told that the change failed. Today success is published only from onNext, so such a call never reports success either. The SDK call most likely always emits a response, but I would confirm this before relying on it.

The two push notification requests have one limit. PushNotificationCallbacks needs an EventType, and the answer it sends carries that type. When eventTypeFromIntent returns null, there is nothing to say which preference the answer is about. A guessed type could mislead a sender waiting for a different preference, so such a request stays unanswered, and a comment says so. With a known type, a missing username or robot id now leads to the failure callback.

For the set request, the type is currently read only after the username and robot id have passed their check. It has to be read first, because otherwise a missing robot id could not be answered with the right type. The value extra keeps its null marker, so an absent value is still told apart from a real false. An absent value with a known type now ends in callback 0, the same one that handles a failed update.

The search has a different version of the same gap. startSearch returns at once when isSearching is true. Suppose a search runs with sendErrorIfNotFound false, and a second request arrives with true. Under the present lines the second request is dropped. If the run then fails, its own flag is false, so nothing is sent and no retry is scheduled. The second sender is left waiting although it asked to hear about failures.

I let the second request join the running search. A field, reportSearchFailure, starts with the flag of the request that starts the run, and a joining request can only switch it from false to true. In the example it becomes true, so the failure sends false on SEARCH_IOT_ROBOT and enters the existing retry path. If the flags come in the other order, true and then false, the field stays true and the first sender loses nothing. Starting a second parallel run would also answer, but it would defeat the guard that isSearching exists for. A joining request that carries another username still gets the outcome of the run already in progress, and I leave that as it is.

The last gap is in unregister. It calls disposables.clear(), which disposes a running search. A disposed subscription delivers neither onError nor onComplete, so isSearching stays true. The comment beside that call says the container is meant to be used again after a later registration. After such a registration, though, every startSearch call would return at the guard. Setting isSearching to false right after the clear fixes this, and no callback of the disposed run should change the flag afterwards. I leave searchRetries alone, because the retry limit is a separate matter.

Several comments become false with this and need correcting: the one above handleIntent, the one about an ignored set request, the one about a dropped second search, and the one saying that a false flag always keeps a failed search quiet. The description of isSearching also needs to mention unregister. No public name or signature has to change, so code that constructs the receiver or calls startSearch is unaffected.

Tests should send each action with one required extra absent, and once with the username put as null, and expect exactly one failure result. An SDK stub returning Observable.empty() should lead to the failure callback, and one emitting a value should lead only to the success path. For the search, a silent run joined by a reporting request should send false when it fails, while a silent run on its own should still send nothing. Finally, unregistering during a search and then calling startSearch again should start a new run.

@@ -63,11 +63,17 @@
    */
   var searchUsername: String? = null
   /**
-   * Guards against overlapping discoveries; reset once the robot is connected or the search fails.
+   * Guards against overlapping discoveries; reset once the robot is connected, the search fails or
+   * the receiver is unregistered.
    */
   @JvmField
   var isSearching = false
   /**
+   * Tells whether a failure of the running search is answered. A request that joins the run can
+   * switch it on, but never off.
+   */
+  private var reportSearchFailure = false
+  /**
    * Counts consecutive failed searches that reported an error. It goes back to 0 when a search
    * completes or when the time-out result is sent.
    */
@@ -84,8 +90,29 @@
   private fun iotManager() = BranerexSDKFactory.getInstance().createSdkSingle().map { it as IotManager }
 
   /**
-   * Each branch returns without sending any result when a required extra is missing. The caller
-   * then gets no answer at all, rather than an error.
+   * Runs one relay call and sees to it that the call is answered: a value goes to onAnswer, an
+   * error to onFailure. A call that completes without any value counts as failed.
+   */
+  private fun askRelay(onFailure: (Any) -> Any, onAnswer: (Any) -> Any, call: (IotManager) -> Observable<Any>) {
+    disposables.add(
+      iotManager()
+        .flatMapObservable { sdk -> call(sdk) }
+        .switchIfEmpty(Observable.error<Any>(NoSuchElementException("The relay call completed without a value")))
+        .subscribeBy(
+          onError = { error -> onFailure(error) },
+          onNext = { answer -> onAnswer(answer) }
+        )
+    )
+  }
+
+  /** The error handed to an action's failure callback when a required extra has no usable value. */
+  private fun incompleteRequest(intent: Intent, vararg requiredKeys: String) =
+    IllegalArgumentException("${intent.action} requires the extras ${requiredKeys.joinToString()}")
+
+  /**
+   * A request that lacks a required extra is answered through the failure callback of its action,
+   * just like a failed call. Only a push notification request without a known type gets no answer,
+   * because the answer has to carry that type.
    */
   override fun handleIntent(intentReceived: Intent) {
     val username: String? = intentReceived.getStringExtra(IotDictionnary.Arguments.USERNAME.key)
@@ -93,13 +120,15 @@
 
     when (intentReceived.action) {
       IotDictionnary.Actions.REQUEST_STSK.key -> {
-        username?.let {
+        if (username != null) {
           disposables.add(
-            userIotManager.fetchStskResponse(it).subscribe(
+            userIotManager.fetchStskResponse(username).subscribe(
               { response -> IotCallbacks(this, 1)(response!!) },
               { error -> IotCallbacks(this, 0)(error) }
             )
           )
+        } else {
+          IotCallbacks(this, 0)(incompleteRequest(intentReceived, IotDictionnary.Arguments.USERNAME.key))
         }
       }
 
@@ -111,13 +140,12 @@
           // Username shall be prefixed
           val iotUsername = buildIotUsername(username, environmentKey)
           val request = IotLongTermSessionKeyRequest(iotUsername, stskToken)
-          disposables.add(
-            iotManager()
-              .flatMapObservable { sdk -> sdk.registerDevice(request) as Observable<Any> }
-              .subscribeBy(
-                onError = { error -> IotCallbacks(this, 2)(error) },
-                onNext = { registered -> IotCallbacks(this, 3)(registered) }
-              )
+          askRelay(IotCallbacks(this, 2), IotCallbacks(this, 3)) { sdk ->
+            sdk.registerDevice(request) as Observable<Any>
+          }
+        } else {
+          IotCallbacks(this, 2)(
+            incompleteRequest(intentReceived, IotDictionnary.Arguments.USERNAME.key, IotDictionnary.Arguments.STSK.key)
           )
         }
       }
@@ -128,13 +156,17 @@
           // Username shall be prefixed
           val iotUsername = buildIotUsername(username, environmentKey)
           val request = PairingInfoRequest(iotUsername, iotPwd)
-          disposables.add(
-            iotManager()
-              .flatMapObservable { sdk -> sdk.initPairing(request, robotId) as Observable<Any> }
-              .subscribeBy(
-                onError = { error -> IotCallbacks(this, 7)(error) },
-                onNext = { status -> IotCallbacks(this, 8)(status) }
-              )
+          askRelay(IotCallbacks(this, 7), IotCallbacks(this, 8)) { sdk ->
+            sdk.initPairing(request, robotId) as Observable<Any>
+          }
+        } else {
+          IotCallbacks(this, 7)(
+            incompleteRequest(
+              intentReceived,
+              IotDictionnary.Arguments.USERNAME.key,
+              IotDictionnary.Arguments.ROBOT_ID.key,
+              IotDictionnary.Arguments.ROBOT_PASSWORD.key
+            )
           )
         }
       }
@@ -143,15 +175,12 @@
       // SDK's authenticate step reads it).
       IotDictionnary.Actions.CHECK_PAIRED_STATUS.key -> {
         if (username != null && robotId != null) {
-          disposables.add(
-            iotManager()
-              .flatMapObservable { sdk ->
-                sdk.authenticate(buildIotUsername(username, environmentKey), robotId) as Observable<Any>
-              }
-              .subscribeBy(
-                onError = { error -> IotCallbacks(this, 4)(error) },
-                onNext = { status -> IotCallbacks(this, 5)(status) }
-              )
+          askRelay(IotCallbacks(this, 4), IotCallbacks(this, 5)) { sdk ->
+            sdk.authenticate(buildIotUsername(username, environmentKey), robotId) as Observable<Any>
+          }
+        } else {
+          IotCallbacks(this, 4)(
+            incompleteRequest(intentReceived, IotDictionnary.Arguments.USERNAME.key, IotDictionnary.Arguments.ROBOT_ID.key)
           )
         }
       }
@@ -162,7 +191,8 @@
         clearSearchTimeout()
         username?.let { searchUsername = buildIotUsername(username, environmentKey) }
         // The flag defaults to true when the extra is absent. When it is false, a failed search
-        // sends nothing and schedules nothing.
+        // sends nothing and schedules nothing, unless a request that joined the search meanwhile
+        // asks for it.
         val sendErrorIfNotFound = intentReceived.getBooleanExtra(IotDictionnary.Arguments.AUTO_RECONNECT_ENABLED.key, true)
         startSearch(sendErrorIfNotFound)
       }
@@ -172,44 +202,45 @@
         if (username != null && robotId != null && eventType != null) {
           val iotUsername = buildIotUsername(username, environmentKey)
           // The SDK's createUser step reads the robot's preferences for the user.
-          disposables.add(
-            iotManager()
-              .flatMapObservable { sdk -> sdk.createUser(robotId, iotUsername) as Observable<Any> }
-              .subscribeBy(
-                onError = { PushNotificationCallbacks(this, eventType, 1)(it) },
-                onNext = { PushNotificationCallbacks(this, eventType, 2)(it) }
-              )
+          askRelay(PushNotificationCallbacks(this, eventType, 1), PushNotificationCallbacks(this, eventType, 2)) { sdk ->
+            sdk.createUser(robotId, iotUsername) as Observable<Any>
+          }
+        } else if (eventType != null) {
+          // Without a known type the answer could not say which preference it is about.
+          PushNotificationCallbacks(this, eventType, 1)(
+            incompleteRequest(intentReceived, IotDictionnary.Arguments.USERNAME.key, IotDictionnary.Arguments.ROBOT_ID.key)
           )
         }
       }
 
       IotDictionnary.Actions.SET_PUSH_NOTIFICATION_PREFERENCE.key -> {
-        if (username != null && robotId != null) {
-          val eventType: EventType? = eventTypeFromIntent(intentReceived)
-          // null marks an absent extra. Without it, the false default of getBooleanExtra could not
-          // be told apart from a real false.
-          val newStatus: Boolean? = IotDictionnary.Arguments.PUSH_NOTIFICATION_PREFERENCE_VALUE.let {
-            when {
-              intentReceived.hasExtra(it.key) -> intentReceived.getBooleanExtra(it.key, false)
-              else -> null
-            }
+        val eventType: EventType? = eventTypeFromIntent(intentReceived)
+        // null marks an absent extra. Without it, the false default of getBooleanExtra could not
+        // be told apart from a real false.
+        val newStatus: Boolean? = IotDictionnary.Arguments.PUSH_NOTIFICATION_PREFERENCE_VALUE.let {
+          when {
+            intentReceived.hasExtra(it.key) -> intentReceived.getBooleanExtra(it.key, false)
+            else -> null
           }
-
-          // A request is ignored when the type ordinal is out of range or the value is missing.
-          if (eventType != null && newStatus != null) {
-            val iotUsername = buildIotUsername(username, environmentKey)
-            val preferences = PushNotificationPreferences(listOf(PushNotificationPreference(eventType, newStatus)), robotId)
-            disposables.add(
-              iotManager()
-                .flatMapObservable { sdk ->
-                  sdk.updatePushNotificationPreferences(preferences, iotUsername) as Observable<Any>
-                }
-                .subscribeBy(
-                  onError = { PushNotificationCallbacks(this, eventType, 0)(it) },
-                  onNext = { onSetPushNotificationStatus(eventType, newStatus) },
-                )
+        }
+
+        if (username != null && robotId != null && eventType != null && newStatus != null) {
+          val iotUsername = buildIotUsername(username, environmentKey)
+          val preferences = PushNotificationPreferences(listOf(PushNotificationPreference(eventType, newStatus)), robotId)
+          askRelay(
+            onFailure = PushNotificationCallbacks(this, eventType, 0),
+            onAnswer = { onSetPushNotificationStatus(eventType, newStatus) }
+          ) { sdk -> sdk.updatePushNotificationPreferences(preferences, iotUsername) as Observable<Any> }
+        } else if (eventType != null) {
+          // A request is ignored only when the type is absent or its ordinal is out of range.
+          PushNotificationCallbacks(this, eventType, 0)(
+            incompleteRequest(
+              intentReceived,
+              IotDictionnary.Arguments.USERNAME.key,
+              IotDictionnary.Arguments.ROBOT_ID.key,
+              IotDictionnary.Arguments.PUSH_NOTIFICATION_PREFERENCE_VALUE.key
             )
-          }
+          )
         }
       }
     }
@@ -220,6 +251,9 @@
     // clear, unlike dispose, leaves the container usable. Subscriptions added after a later
     // registration are then kept rather than disposed at once.
     disposables.clear()
+    // A search disposed by the clear above ends without onError or onComplete. Left at true, the
+    // flag would block every search after a later registration.
+    isSearching = false
     // Without this, a search task scheduled before unregistering could still fire on the main
     // looper afterwards.
     clearSearchTimeout()
@@ -258,9 +292,14 @@
    * through the IoT relay; with none, the search fails.
    */
   fun startSearch(sendErrorIfNotFound: Boolean) {
-    // A second request while a search runs is dropped without any result.
-    if (isSearching) return
+    // A second request while a search runs joins that search and gets its outcome. If either of
+    // them wants failures reported, a failure is reported.
+    if (isSearching) {
+      reportSearchFailure = reportSearchFailure || sendErrorIfNotFound
+      return
+    }
     isSearching = true
+    reportSearchFailure = sendErrorIfNotFound
 
     // The error path resets isSearching before scheduling anything, so the delayed task can pass
     // the guard above.
@@ -273,7 +312,7 @@
           onError = {
             IotValidityMapper(2)(it)
             isSearching = false
-            if (sendErrorIfNotFound) {
+            if (reportSearchFailure) {
               sendResult(false, IotDictionnary.Results.SEARCH_IOT_ROBOT.key)
               // Searched again 5 s later, 12 times; then the connection time-out is answered instead.
               if (searchRetries >= 12) {
